The departure screen can make a transport look as if nothing is left to load when that isn't known. If the statistics reply has no loaded orders group, the not-loaded orders never appear. If the statistics request fails, or its reply breaks while being read, both lists stay empty and nothing is said. Users decide on departure from these lists, so this matters.

Each list should show its own orders whether or not the other group is present, from the first display onwards. A failed request or unreadable reply should produce a short message saying the statistics were not obtained.

The screen has two views, one for loaded orders and one for orders not yet loaded, and a button that posts the departure. The not-loaded list is the one that should make somebody stop before pressing it. An empty not-loaded list therefore carries meaning: it says that nothing stays behind. At present that same empty picture also appears in situations where the screen simply has no answer, and the user can't tell them apart.

The first cause sits in the reply callback. It walks orderStatistics.LoadList and only afterwards orderStatistics.NotLoadList, all inside one try block. If LoadList is null, the first loop throws a NullPointerException, the catch prints it, and the code for the not-loaded group never runs. The two groups are independent facts about the transport, yet the second depends on the first being present.

Take a reply whose LoadList is absent and whose NotLoadList holds two orders, which is a plausible shape for a transport where loading hasn't started. Under the present code mLoadList becomes a new empty list, the loop throws, and both views keep the empty adapters they were given at start. The user sees zero loaded and zero not loaded. With the new code the loaded group is taken as empty, both orders go into mNotLoadList, and the lower view shows two entries.

The mirror case is milder today. With three loaded orders and a null NotLoadList, the loaded adapter is already installed when the second loop throws, so the three orders are shown and the exception is only printed. After the change the result on screen is the same three orders and an empty second list, but without an exception. This matters now because the catch is going to speak to the user, and a group that is merely absent shouldn't trigger a warning about an unreadable reply.

I treat an absent group as an empty one. The server probably leaves out a group that has no entries, though that still has to be checked against its real replies. The alternative is to warn about every absent group, but if omission is the normal way to say "none", that would raise a false alarm for ordinary transports, and people would soon learn to ignore the message.

The second cause is silence. The statistics onFailure only calls super, and the catch only prints the stack trace. For an error code of 500 the user now gets two empty lists and no hint. With the new code the toast reads "未获取到装车统计，网络错误500请检查网络！", so it says both that the statistics are missing and why. I put the statistics first in the text deliberately, because a bare network error could be mistaken for a failed departure. The catch gets its own wording, since a reply did arrive and checking the network would be misleading advice; the stack trace is still printed there.

A null result from RequestDepartOrderStatistics stays as it is: neither list is touched and this callback shows nothing. That method receives a context along with the reply, so it probably reports a refused request itself, and a second toast from here would then cover the first. Whether it really does so is worth checking, but I don't want to guess at it in this change.

There is also a plain slip in initView. It builds mTrainsLeaveNotLoadListAdapter over mNotLoadList and then hands mTrainsLeaveLoadListAdapter to mTrainsLeaveNotloadingList. While both starting lists are empty this looks harmless, but the not-loaded view is tied to the loaded list's adapter until a reply with not-loaded orders replaces it. Any later refresh through the loaded adapter would put loaded orders in the wrong place. It's the same kind of entanglement between the two groups, so it belongs in this fix.

The slip could only happen because the pairing of list, adapter and view is written out in two places. I could correct the one wrong name and stop there, but then the callback and initView would still each carry their own copy. Instead I give that pairing a single home, showOrderLists, which builds one adapter per list and sets it on the matching view. initView calls it with two empty lists, and the callback calls it after both groups have been copied. I also considered keeping the first adapters and refilling their lists in place. That would depend on TrainsLeaveAdapter holding on to the very list it is given, which I would have to confirm first, while creating a new adapter is what the code already does.

Since the callback then only swaps adapters, the layout managers need setting just once, in initView, and they use the activity as their context. That makes it sensible to prepare the views before the request starts, so onCreate calls initView ahead of getDepartOrder. With the present order, a reply delivered straight away, for instance by a fake client in a test, would be overwritten by the empty lists; with the new order it survives. The contract is read from the intent before either call, so the need for the TransportContract extra doesn't change. The comments that describe the old order and the silent failure have to follow.

An empty but present group now receives a fresh empty adapter, where the present code skips it and keeps the earlier one. Nothing differs on screen, and the size checks become unnecessary. I don't block the departure button when the statistics are missing. Transport_StartMsg_Activity opens this screen, and TransportJobsTest steps from there into it; making departure wait for a successful statistics reply would be a new rule for that flow, whereas a message leaves the decision with the user.

Tests should pin down a reply with only not-loaded orders, one with only loaded orders, and one with both, checking the item count in each view. Before any reply, the two views should hold different adapters. A failing request should leave both lists empty and show the toast with its error code, and a reply that makes the parser throw should show the other text.

@@ -1,8 +1,9 @@
 /*
  * Shows a transport's loaded and not-loaded order statistics in two lists and lets the user mark
- * the transport as departed. onCreate reads the TransportContract extra, starts the statistics
- * request, and then builds empty lists and adapters. When the reply arrives, the callback replaces
- * those lists and adapters with the returned data. The button posts the whole contract and shows a
+ * the transport as departed. onCreate reads the TransportContract extra, builds empty lists and
+ * adapters, and then starts the statistics request. When the reply arrives, the callback replaces
+ * those lists and adapters with the returned data, each group on its own. A failed request or a
+ * reply that breaks while being read shows a toast. The button posts the whole contract and shows a
  * wait dialog; a successful reply shows a toast and closes the screen. The HTTP client, request
  * params, JSON helpers and wait dialog are inherited fields that both requests reuse.
  */
@@ -74,13 +75,14 @@
         setTitleActivityTex(R.string.ToolBarTitle_StartTransportFroms);
         //获取传过来的数据
         mTransportContract = (TransportContract) getIntent().getSerializableExtra("TransportContract");
+        // The views must be ready before the request starts, because the reply only swaps their
+        // adapters. The empty adapters show until then.
+        initView();
+
         //获取已装和未装数据
+        // The caller must pass a TransportContract extra, because getDepartOrder reads its Id at
+        // once.
         getDepartOrder();
-
-        // The request is asynchronous, so initView runs before any reply arrives. Its empty
-        // adapters show until the callback installs new ones. The caller must pass a
-        // TransportContract extra, because getDepartOrder reads its Id at once.
-        initView();
     }
 
     @Override
@@ -101,19 +103,28 @@
     }
 
     /**
-     * Gives both lists vertical linear layouts and adapters over empty lists, so they can render
+     * Gives both views vertical linear layouts and shows empty lists in them, so they can render
      * before data arrives.
      */
     private void initView() {
+        mTrainsLeaveLoadedList.setLayoutManager(new LinearLayoutManager(this));
+        mTrainsLeaveNotloadingList.setLayoutManager(new LinearLayoutManager(this));
+
         mLoadList = new ArrayList<>();
-        mTrainsLeaveLoadedList.setLayoutManager(new LinearLayoutManager(this));
+        mNotLoadList = new ArrayList<>();
+        showOrderLists();
+    }
+
+    /**
+     * Shows mLoadList and mNotLoadList, each through a new adapter in its own view. The layout
+     * managers set by initView stay in place.
+     */
+    private void showOrderLists() {
         mTrainsLeaveLoadListAdapter = new TrainsLeaveAdapter(mLoadList);
         mTrainsLeaveLoadedList.setAdapter(mTrainsLeaveLoadListAdapter);
 
-        mNotLoadList = new ArrayList<>();
-        mTrainsLeaveNotloadingList.setLayoutManager(new LinearLayoutManager(this));
         mTrainsLeaveNotLoadListAdapter = new TrainsLeaveAdapter(mNotLoadList);
-        mTrainsLeaveNotloadingList.setAdapter(mTrainsLeaveLoadListAdapter);
+        mTrainsLeaveNotloadingList.setAdapter(mTrainsLeaveNotLoadListAdapter);
     }
 
     private void getDepartOrder() {
@@ -137,41 +148,35 @@
                     // both lists as they were.
                     DepartOrderStatistics orderStatistics= httpClientJson.RequestDepartOrderStatistics(getApplication(),jsonObject,DepartOrderStatistics.class);
                     if (orderStatistics !=null) {
+                        // The two groups are independent. One that is absent from the reply counts
+                        // as empty and must not keep the other from being shown.
                         mLoadList = new ArrayList<>();
-                        // A null LoadList would throw here and land in the catch, which also skips
-                        // the not-loaded list.
-                        for (DeptOrderStatistics loadlist: orderStatistics.LoadList) {
-                            mLoadList.add(loadlist);
+                        if (orderStatistics.LoadList !=null) {
+                            for (DeptOrderStatistics loadlist: orderStatistics.LoadList) {
+                                mLoadList.add(loadlist);
+                            }
                         }
-                        // An empty LoadList leaves the view with the adapter it already had.
-                        if (mLoadList !=null
-                                &&mLoadList.size()>0) {
-                            mTrainsLeaveLoadedList.setLayoutManager(new LinearLayoutManager(getApplication()));
-                            mTrainsLeaveLoadListAdapter = new TrainsLeaveAdapter(mLoadList);
-                            mTrainsLeaveLoadedList.setAdapter(mTrainsLeaveLoadListAdapter);
+                        mNotLoadList = new ArrayList<>();
+                        if (orderStatistics.NotLoadList !=null) {
+                            for (DeptOrderStatistics loadlist: orderStatistics.NotLoadList) {
+                                mNotLoadList.add(loadlist);
+                            }
                         }
-                        // Repeats the same steps for the not-loaded orders.
-                        mNotLoadList = new ArrayList<>();
-                        for (DeptOrderStatistics loadlist: orderStatistics.NotLoadList) {
-                            mNotLoadList.add(loadlist);
-                        }
-                        if (mNotLoadList!=null
-                                &&mNotLoadList.size()>0) {
-                            mTrainsLeaveNotloadingList.setLayoutManager(new LinearLayoutManager(getApplication()));
-                            mTrainsLeaveNotLoadListAdapter = new TrainsLeaveAdapter(mNotLoadList);
-                            mTrainsLeaveNotloadingList.setAdapter(mTrainsLeaveNotLoadListAdapter);
-                        }
+                        showOrderLists();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the user sees no message.
+                    // Tells the user that the lists cannot be trusted, because empty lists would
+                    // otherwise read as "nothing left to load".
+                    ShowToast.ShowToastMark(getApplication(), "未获取到装车统计，数据解析失败！", 0);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed statistics request shows no message and leaves the lists as they were.
                 super.onFailure(errorCode, msg);
+                // The lists stay as they were, so the toast says that the statistics are missing.
+                ShowToast.ShowToastMark(getApplication(), "未获取到装车统计，网络错误" + errorCode + "请检查网络！", 0);
             }
         });
     }
